The positive and negative button setters of the alert dialog each carry their own copy of the listener check and the view setup, so a change to one can silently miss the other. Keep that behaviour in one place, with nothing different for callers.

Both setNegativeButton and setPositiveButton record the resource id and the listener in their own fields, then go through the same sequence: throw IllegalArgumentException with "Button onClickListener can't be null" when the listener is null, otherwise set the text, make the button visible and attach the listener. Only the button differs. Nothing ties the two copies together, so a new rule for one button, or a reworded message, has to be repeated by hand in the other.

I want one private method that takes the button, the resource id and the listener, and does the check and the three view calls. The recording stays in each setter, because each writes to a different pair of fields, and passing those around would need a holder object that costs more than it saves. I also considered sharing only the null check, but that would leave the three view calls duplicated, which is most of the repetition.

Order is the delicate part. Today the fields are written before the check, so a rejected call still leaves its values recorded. That may look odd, but changing it would be a change of behaviour, so the shared method runs only after both assignments. With setNegativeButton(42, null), negativeTextRes becomes 42, negativeListener becomes null, and the exception is thrown before the button is touched; that holds both now and afterwards. With setPositiveButton(7, listener), positiveButton gets text resource 7, turns visible and receives the listener, again the same either way. The button field is read at the moment of the call, so a setter always works on whatever view the field holds then.

The public signatures stay as they are, so DisableAppDialog, which passes a string resource and itself as the listener to setPositiveButton, needs no change. A test should pin down, for each button, that a valid call affects only that button's text, visibility and listener, and that a null listener throws with the same message and leaves the view alone.

@@ -94,13 +94,7 @@
         negativeTextRes = resId;
         negativeListener = listener;
 
-        if ( listener == null ) {
-            throw new IllegalArgumentException ( "Button onClickListener can't be null" );
-        }
-
-        negativeButton.setText ( resId );
-        negativeButton.setVisibility( View.VISIBLE );
-        negativeButton.setOnClickListener ( listener );
+        bindButton ( negativeButton, resId, listener );
     }
 
     public void setPositiveButton ( int resId, View.OnClickListener listener ) {
@@ -109,13 +103,21 @@
         positiveTextRes = resId;
         positiveListener = listener;
 
+        bindButton ( positiveButton, resId, listener );
+    }
+
+    /**
+     * Common part of both button setters: rejects a null listener before touching the button, then
+     * sets its text, makes it visible and attaches the listener.
+     */
+    private void bindButton ( Button button, int resId, View.OnClickListener listener ) {
         if ( listener == null ) {
             throw new IllegalArgumentException ( "Button onClickListener can't be null" );
         }
 
-        positiveButton.setText ( resId );
-        positiveButton.setVisibility( View.VISIBLE );
-        positiveButton.setOnClickListener ( listener );
+        button.setText ( resId );
+        button.setVisibility( View.VISIBLE );
+        button.setOnClickListener ( listener );
     }
 
     public void setTitleText ( int resId ) {
